The deposit wrapper decides whether there is a help page to offer in three separate places: when the help entry is created, when the web configuration arrives, and when the entry is clicked. Each spells out the same long condition, and the two that set visibility also repeat the same show-or-hide branch. A future change to the rule could easily miss one, leaving an entry that shows but does nothing. The rule should be stated once and used everywhere, with the entry showing, hiding and opening exactly as it does today.

The help entry depends on one question: does the current `webConfig` carry a product help object whose URL is not empty? The present code answers it three times. The click handler asks it before calling `openHtmlPage`, `createEmptyView` asks it right after `fetchHelpConfig()`, and the `onResult` callback asks it once the configuration is delivered. All three are the same chain of two null checks and a `TextUtils.isEmpty` call, written out in full on one very long line each time.

Nothing misbehaves today, because the three copies agree. The weakness is that they have to keep agreeing by hand. If the rule gains another requirement and only the click copy is updated, the user sees an entry that ignores taps, because the handler guards against something the visibility never considers. The copies are also hard to compare by eye, since the callback version prefixes every access with `WybDepositWrapFragment.this`.

That prefix exists only because the `onResult` parameter is also called `webConfig` and shadows the field. Inside the callback a bare `webConfig` means the argument, so the present code has to qualify both the assignment and each read. Calling the parameter `result` removes the ambiguity: the assignment becomes `webConfig = result`, and nobody has to work out which of two identically named things is meant. Renaming a parameter in an implementing method does not affect `ResultListener` or anything that calls it.

I want the condition in a private `hasHelpPage()` that reads the field and returns a boolean, and the show-or-hide decision in a private `updateHelpVisibility()` built on it. Two methods fit better than one because the click handler needs the answer without touching visibility, while the other two places need exactly the same visibility step. With only the predicate, the `VISIBLE`/`GONE` branch would still be written twice.

Another option is a method that returns the help object, or null when there is nothing usable, so that the click handler could pass it straight to `openHtmlPage`. That would mean naming the type returned by `getCurrentProductHelp()`, which these lines never do, plus an import for it, and the visibility side would still be comparing against null. A boolean matches how all three places use the condition, so I leave the `openHtmlPage(webConfig.getCurrentProductHelp())` call as it stands.

It is tempting to drop the check after `fetchHelpConfig()` altogether and let the callback do everything. I don't want that. If the answer arrives later, the entry needs a defined state in the meantime, and that call gives it one: hidden when no configuration is held. It also matters if `createEmptyView` runs again on the same fragment, because the field may then still hold an earlier result and the entry can show immediately. The existing comment says the check sees null whenever the fetch is not synchronous, which overlooks that case, so I reword it to describe whatever `webConfig` holds at that point.

Take a configuration whose product help has the URL "help". At present the callback stores it, finds both null checks satisfied and `TextUtils.isEmpty("help")` false, and sets `View.VISIBLE`; a click then opens the page and records the analytics event. With the shared predicate, `hasHelpPage()` returns true for the same field value, `updateHelpVisibility()` sets `View.VISIBLE`, and the click goes through to the same two calls. If the URL is "" instead, `isEmpty` is true, so both forms give `View.GONE` and a click does nothing.

A null result deserves the same care. The callback stores it on purpose, and that has to remain, because it is what hides the entry when a later fetch delivers nothing. With `result` null, `webConfig` becomes null, `hasHelpPage()` stops at its first operand and the entry goes to `View.GONE`. The order of the checks is preserved, so neither `getCurrentProductHelp()` nor `getUrl()` is ever called on a null reference. The assignment must also stay ahead of the visibility update, since the predicate reads the field and not the argument.

Both new methods are private and take no arguments, so nothing outside the class gains or loses anything. `WYBProjectHomeFragment` and `WYBReserveDCBFragment` start this screen by its class with null extras, and that is unaffected. One thing still to check by compiling is that the parent class has no accessible method with either of these names, since a private method could not override it; probably it has none. The comment on the field should now point readers at the predicate, so the next place that needs the answer does not grow a fourth copy.

A test should pin the rule through the entry itself: null configuration, configuration without product help, empty URL and non-empty URL, expecting visible only for the last. It should cover a callback that answers before `fetchHelpConfig()` returns as well as one that answers later, and a usable result followed by null, after which the entry is hidden and a click opens nothing.

@@ -30,8 +30,9 @@
     public static final String CHILD_FRAGMENT_NAME = "WybDepositFragment";
     private View helpView;
     /**
-     * Null until the fetchWebConfig callback assigns it. Both the visibility checks and the click
-     * handler read it.
+     * Null until the fetchWebConfig callback assigns it, and possibly null again after a later
+     * result. Use hasHelpPage() to decide whether it offers a help page, so that the visibility
+     * of the help entry and its click handler always agree.
      */
     private WebConfig webConfig;
 
@@ -52,7 +53,7 @@
             public void onClick(View view) {
                 // The condition is checked again at click time because a later fetch result may
                 // have replaced webConfig, including with null.
-                if (webConfig != null && webConfig.getCurrentProductHelp() != null && !TextUtils.isEmpty(webConfig.getCurrentProductHelp().getUrl())) {
+                if (hasHelpPage()) {
                     openHtmlPage(webConfig.getCurrentProductHelp());
                     AnalyticsEvents.trackHelpButtonClick(UiUtils.getString(R.string.WYB));
                 }
@@ -60,13 +61,10 @@
         });
 
         fetchHelpConfig();
-        // If the fetch answers synchronously, webConfig is already set here. Otherwise this check
-        // sees null, hides the entry, and the callback shows it later.
-        if (webConfig != null && webConfig.getCurrentProductHelp() != null && !TextUtils.isEmpty(webConfig.getCurrentProductHelp().getUrl())) {
-            helpView.setVisibility(View.VISIBLE);
-        } else {
-            helpView.setVisibility(View.GONE);
-        }
+        // If the fetch answers synchronously, webConfig is already set here. Otherwise this uses
+        // whatever webConfig holds so far, which hides the entry while it is null, and the
+        // callback updates the entry later.
+        updateHelpVisibility();
         return helpView;
     }
 
@@ -82,18 +80,36 @@
         return BusinessAware.PROJECT_TYPE_WUYOUBAO;
     }
 
+    /**
+     * Tells whether the current webConfig has a help page with a non-empty URL. This is the only
+     * condition for showing the help entry and for reacting to a click on it.
+     */
+    private boolean hasHelpPage() {
+        return webConfig != null
+                && webConfig.getCurrentProductHelp() != null
+                && !TextUtils.isEmpty(webConfig.getCurrentProductHelp().getUrl());
+    }
+
+    /**
+     * Shows or hides the help entry according to the current webConfig. helpView must already be
+     * assigned.
+     */
+    private void updateHelpVisibility() {
+        if (hasHelpPage()) {
+            helpView.setVisibility(View.VISIBLE);
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchHelpConfig() {
         GlobalConfigs.fetchWebConfig(new ResultListener<WebConfig>() {
             @Override
-            public void onResult(WebConfig webConfig) {
+            public void onResult(WebConfig result) {
                 // The result is stored even when it is null, which hides the help entry and makes
                 // clicks do nothing.
-                WybDepositWrapFragment.this.webConfig = webConfig;
-                if (WybDepositWrapFragment.this.webConfig != null && WybDepositWrapFragment.this.webConfig.getCurrentProductHelp() != null && !TextUtils.isEmpty(WybDepositWrapFragment.this.webConfig.getCurrentProductHelp().getUrl())) {
-                    helpView.setVisibility(View.VISIBLE);
-                } else {
-                    helpView.setVisibility(View.GONE);
-                }
+                webConfig = result;
+                updateHelpVisibility();
             }
         });
     }
